Grouped properties cannot be written with decimal values. When a sub-property in `sub_propertys` has the type `int16_1f`, `int16_2f`, `uint16_1f` or `uint16_2f`, encoding ignores the scale, although decoding divides by 10 or 100 and a plain property with the same type is encoded correctly. A setpoint of 21 sent inside a group therefore reads back as 2.1.

Encoding should support these four types inside groups, so that numbers survive a round trip. Callers then pass real values there, not pre-multiplied ones. Plain properties, non-numeric values and decoding results must stay as they are.

The two directions disagree about what a scaled type means inside a group. In `formatValueToIlop`, the types `int16_1f` and `uint16_1f` divide the integer by 10.0, and `int16_2f` and `uint16_2f` divide it by 100.0. In `ilopAccording`, the plain `value_length` branch multiplies by the same factors before it calls `valueToHex`. The sub-property branch passes `mapValue[identifier]!!` straight to `valueToHex`, so nothing there applies the scale. The cause is that the scaling rule is written inline in one encoding branch, and the other branch never got it.

Take a sub-property of type `int16_1f` with `value_length` 2 and the value 21. Today the hex is "0015" before `string4Reverse`, which is the integer 21, and decoding an integer 21 for that type gives 2.1. With the scale applied, 21 becomes 210 and the hex is "00D2", which decodes to 21.0. A value of 21.5 is worse off today: the `X` format conversion accepts only integral values, so `valueToHex` probably reduces it to 21 first and the fraction is lost. Scaled, it becomes 215, the hex is "00D7", and decoding gives 21.5.

I could copy the four-way `when` from the plain branch into the sub-property loop, but that would make three places that list the same type names and factors. I prefer one small function, `decimalScale`, that maps a type to its factor or to null, and a second one, `scaleNumber`, that multiplies and rounds. Decoding then takes its divisor from the same table, so a factor can no longer be known to one direction and missing from the other. The divisors are still 10.0 and 100.0, so decoded results do not move.

Putting the scaling inside `valueToHex` is tempting, because both branches end there. However, the two branches treat non-numeric values differently, and `valueToHex` does not know which branch called it. The plain branch encodes a non-number of a scaled type as 0. The sub-property branch hands the value over as it is, and appends nothing if `valueToHex` returns null. I want to keep both behaviours, so `scaleNumber` returns a non-number unchanged and the plain branch keeps its own explicit 0L case.

Rounding follows the rule the plain branch already has: `Math.round` on the product. That matters for values such as 0.29 with two decimals, where the floating-point product may fall just below 29 and truncation would lose a step. A negative reading works too: -2.5 with `int16_1f` becomes -25, and turning that into bytes remains the job of `valueToHex`. Types outside the four, including an empty type, get a null factor and are passed on untouched, so groups made only of such fields produce the same payload as before.

One limit deserves attention. The format pads to `valueLength * 2` digits but does not cut a longer number, so 7000 with `int16_1f` becomes 70000, which is "11170" and no longer fits two bytes. Within a group, that would shift the fields that follow. The plain branch already produces the same overlong hex for such input, and the type cannot represent 7000 at all, so I leave range checking out of this change.

The visible effect for callers is that a number for a scaled sub-property is now taken as the real value. Code that multiplies by 10 or 100 beforehand to compensate would be scaled twice, and the callers that write grouped properties still have to be checked for that. The room and home screens that send `identifier to 2` pass a bare number, not a nested map, so the sub-property loop has nothing to encode for them.

A test should encode a group holding an `int16_1f` field of 21.5, a `uint16_2f` field and an unscaled field, decode the bytes again, and expect the original numbers. It should also pin an integer input, a negative one, and a non-numeric value in both branches. An unscaled group should be compared with its present hex, and a plain scaled property should still encode as it does now.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * 小数类型的倍数,编码时乘以该倍数,解码时除以该倍数
+     * @param valueType String value的type
+     * @return Double? 倍数,非小数类型返回null
+     */
+    private fun decimalScale(valueType: String): Double? = when (valueType) {
+        "int16_1f", "uint16_1f" -> 10.0
+        "int16_2f", "uint16_2f" -> 100.0
+        else -> null
+    }
+
+    /**
+     * Multiplies a number of a scaled type and rounds it to a Long, so 21.5 with "int16_1f"
+     * becomes 215. Non-numbers and values of any other type are returned unchanged.
+     */
+    private fun scaleNumber(value: Any, valueType: String): Any {
+        val scale = decimalScale(valueType)
+        return if (scale != null && value is Number) Math.round(value.toDouble() * scale) else value
+    }
+
+    /**
      * ValueHex转value
      * @param valueByteArray ByteArray value的ByteArray格式
      * @param valueType String value的type
@@ -74,13 +94,12 @@
         //偶数长度为小端模式,否则大端模式
         val order = if (valueByteArray.size % 2 == 0) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
         // The four scaled types divide the integer read by 10 or 100; for "int16_1f" the bytes 2C
-        // 01 (even length, so little-endian) read as 300 and yield 30.0. Unknown or empty types,
-        // including a missing value_type, fall through to the plain integer read.
+        // 01 (even length, so little-endian) read as 300 and yield 30.0.
+        val scale = decimalScale(valueType)
+        if (scale != null) return MeshParserUtils.bytesToInt(valueByteArray, order) / scale
+        // Unknown or empty types, including a missing value_type, fall through to the plain
+        // integer read.
         return when (valueType) {
-                    "int16_1f" -> MeshParserUtils.bytesToInt(valueByteArray, order) / 10.0
-                    "int16_2f" -> MeshParserUtils.bytesToInt(valueByteArray, order) / 100.0
-                    "uint16_1f" -> MeshParserUtils.bytesToInt(valueByteArray, order) / 10.0
-                    "uint16_2f" -> MeshParserUtils.bytesToInt(valueByteArray, order) / 100.0
                     "float" -> {
                         // The integer is reinterpreted as IEEE 754 single-precision bits, not
                         // converted numerically.
@@ -275,7 +294,10 @@
                         if (mapValue.containsKey(identifier) && subPro.has("value_length")) {
                             val valueType = subPro.optString("value_type")
                             val valueLength = subPro.getInt("value_length")
-                            val vHex = valueToHex(mapValue[identifier]!!, valueType, valueLength)
+                            // Numbers of a scaled type are multiplied as for a plain property;
+                            // non-numbers are handed to valueToHex as they are.
+                            val subValue = scaleNumber(mapValue[identifier]!!, valueType)
+                            val vHex = valueToHex(subValue, valueType, valueLength)
                             if (vHex != null) {
                                 stringBuilder.append(vHex)
                             }
@@ -290,18 +312,11 @@
                 //json操作
                 val valueType = attrContent.optString("value_type")
                 val valueLength = attrContent.getInt("value_length")
-                var value = mapValue
-                if (valueType != null) {
-                    // Scaled types are multiplied and rounded to a Long before encoding, so 21.5
-                    // with "int16_1f" becomes 215 and, with length 2, formats as "00D7" before
-                    // string4Reverse; non-numbers encode as 0.
-                    when(valueType) {
-                        "int16_1f" -> value = if (value is Number) Math.round(value.toDouble() * 10) else 0L
-                        "int16_2f" -> value = if (value is Number) Math.round(value.toDouble() * 100) else 0L
-                        "uint16_1f" -> value = if (value is Number) Math.round(value.toDouble() * 10) else 0L
-                        "uint16_2f" -> value = if (value is Number) Math.round(value.toDouble() * 100) else 0L
-                    }
-                }
+                // Scaled types are multiplied and rounded to a Long before encoding, so 21.5
+                // with "int16_1f" becomes 215 and, with length 2, formats as "00D7" before
+                // string4Reverse; non-numbers of a scaled type encode as 0.
+                val value: Any = if (mapValue !is Number && decimalScale(valueType) != null) 0L
+                    else scaleNumber(mapValue, valueType)
                 val vHex = valueToHex(value, valueType, valueLength)
                 if (vHex != null) {
                     ilopResultList.add(Pair(attrKey, vHex))
